The two upload builders behave differently from every other builder here. They pass the URL through with its spaces, so a URL that works for a GET or POST makes the upload builder fail and return null. They also never look at the file they are asked to send. A missing, unreadable or directory path still yields a request that looks valid, and it only fails once execution starts writing the body. Uploads should clean the URL exactly like the other builders do, and an unusable file should be rejected when the request is built. The request content and part order must stay exactly as they are.

Every non-upload builder in this class starts with the same line, `url = url.replace(" ", "")`, before it constructs its `HttpGet` or `HttpPost`. The two multipart builders, `buildUploadSubmitRequest` and `buildUploadVoiceSubmitRequest`, skip it and call `new HttpPost(url)` on the raw string. The header comment states the difference openly, and so does the inline remark in the image builder. It is still an inconsistency rather than a deliberate protocol choice. A space is not legal in a URI, and Apache's `HttpPost(String)` builds its URI from the string, so a URL with a stray space makes the constructor throw. The surrounding `catch (Exception e)` prints the trace and returns null.

Take a URL ending in "/upload " with a trailing space. Today `buildDoPostRequest` turns it into "/upload" and returns a usable request, while `buildUploadSubmitRequest` throws inside the constructor and returns null. With the new code both builders go through one shared normalisation and both produce a request for "/upload". For a URL without spaces the result is the same as before.

The second gap is the file itself. The image builder wraps `new File(strFileFullPath)` in a `FileBody`, and the comment there already says the file is not checked. `FileBody` opens the file only when the entity is written, which happens during execution. By then the request has been handed to the request machinery. For the voice upload, the progress listener may already be wired to a caller's callback. So a recording path that was never written, a path pointing at a directory, or a file the app cannot read all yield a request object that looks fine and only fails in the middle of sending.

The class already has a contract for "this request could not be built": it returns null, and the header comment tells callers to check for that before submitting. Callers such as the conventional request bean hand the upload builders' result straight to the request manager, and they probably rely on that null convention already. Failing at build time therefore needs no new error channel. I make the file check throw a `FileNotFoundException` with a message naming the problem and the path. The existing `catch (Exception e)` prints it and returns null, exactly as it does for every other failure in these builders. That keeps the error handling in the file's own style and gives a readable reason in the printed trace instead of a bare failure during the write.

The file check covers an empty or null path (`TextUtils.isEmpty`, already used in `getHeaders`), a path that does not exist, a path that exists but is not a regular file, and a file that cannot be read. A null path already ended in null before, through a `NullPointerException` from `new File(null)`. It now ends in null with a clear message, so callers see no difference. I deliberately do not reject empty files or check extensions. The voice builder always sends "amr" as `ext`, whatever the file is. Refusing other extensions would change which requests get built for callers that may store recordings under other names, and the server contract gives no reason for that.

For the URL I consider simply adding the `replace` line to both upload builders. That fixes the symptom but leaves six copies of the same rule. The next person to adjust it would have to find all of them. A private `normalizeUrl` that every builder calls, GETs, POSTs, uploads and the download builder alike, keeps the rule in one place. It also makes it obvious that all builders clean URLs the same way. The helper does exactly what the inline line did, so `buildDoGetRequest`, both POST builders and `buildDownlosdSubmitRequest` produce byte-identical requests. The query string in `buildDoGetRequest` still goes through `filtrate` separately, unchanged.

The two upload builders also repeat the same tail: create the `HttpPost`, set the entity, set the headers, return it. I move that into a private `buildMultipartPost` that takes the URL, the entity and the header array. It normalises the URL as part of constructing the post, so the upload path cannot skip normalisation again. The parameter type is `HttpEntity`, which both `MultipartEntity` and `CustomMultipartEntity` must already be, since both are passed to `setEntity` today. That needs one import from the http library the file already uses.

The text parts are built with `new StringBody(value, Charset.forName("utf-8"))` six times, each call looking the charset up again. A single private constant for the charset and a small `textBody` helper make the two builders shorter. They also make it plain that every text part uses the same encoding. `StringBody(String, Charset)` declares `UnsupportedEncodingException`, so the helper declares it too, which needs the `java.io` import. Callers inside the `try` blocks already catch `Exception`, so nothing changes there. `ContentBody`, `StringBody` and `Charset` all stay in use.

Order matters in the voice builder, because the server probably parses fields in the order written. I keep the `addPart` calls exactly as they are: `classId`, `classType`, `ext`, `type`, `image`, then `part` carrying the `id` argument. The names stay the same, including the file under "image", and `ext` stays the literal "amr". The progress listener stays inline with its arguments to `UtilComm.getPercent` in the same order as today, and its comment stays true. The only difference is that the file is resolved first and the post is assembled by the shared helper.

In the image builder the part names "type" and "image" and their order are unchanged. I move the file check to the very top of both `try` blocks, before the entity is created. A bad path then fails before any other work, and the voice builder never creates a listener that captures `callback` for a request that will not exist. If `type` or another text value is null, `StringBody` still fails inside the `try` and the builder still returns null, as before.

There is an unavoidable race: a file that exists at build time can be deleted before execution writes the body. The check does not pretend otherwise. I rewrite the comment in the image builder to say the file is checked up front, that `FileBody` still reads it only during execution, and that it must stay in place until then. The old remark "Unlike the other builders, this URL keeps its spaces" becomes false, so it goes. The header comment's sentence about the upload builders passing the URL through unchanged is rewritten to say every builder strips spaces and that uploads check their file.

A second example shows the file side. Call `buildUploadVoiceSubmitRequest` with a path to a recording that was never saved. Today the builder returns a `CustomMultipartEntity`-backed post, and the failure surfaces as a `FileNotFoundException` only when the entity is written, inside whatever executes the request. With the new code the builder prints "upload file does not exist:" followed by the path and returns null. The caller's existing null handling then takes over. A directory path gives the "not a regular file" message and null in the same way.

No public signature changes. `getHeaders`, the four non-upload builders and `filtrate` keep their behaviour, and the new helpers are private. What callers can observe is two changes, both in the upload builders. A URL with spaces now yields a request instead of null. An unusable file now yields null at build time instead of a request that fails during sending.

A test should pin down the following. An upload with a nonexistent path, an empty path and a directory path returns null from both upload builders. An upload URL containing spaces produces a request whose URI has no spaces. A valid file yields a voice request whose multipart parts appear in the order `classId`, `classType`, `ext`, `type`, `image`, `part` with `ext` equal to "amr". The GET, JSON, form and download builders produce the same URI and headers as before for inputs with and without spaces.

@@ -2,9 +2,10 @@
  * Builds Apache HttpClient request objects for the rest of the http package: plain GETs, JSON and
  * form POSTs, multipart image and voice uploads, and download GETs. Every builder takes a header
  * array, normally the one produced by getHeaders, which first restores auth data from stored user
- * data when no session key is in memory. Most builders strip all spaces from the URL, but the two
- * upload builders pass it through unchanged. Builders that can throw catch the exception, print it
- * and return null, so callers must check the result before submitting it.
+ * data when no session key is in memory. Every builder strips all spaces from the URL the same
+ * way, uploads included, and the upload builders check that the file to send exists, is a regular
+ * file and can be read before building anything. Builders that can throw catch the exception,
+ * print it and return null, so callers must check the result before submitting it.
  */
 package com.calbenor.http;
 
@@ -17,10 +18,13 @@
 import com.calbenor.uitl.UtilComm;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -36,6 +40,9 @@
 import org.json.JSONObject;
 
 public class HttpRequestBuilder {
+
+	// Charset used for every text part of a multipart upload.
+	private static final Charset UTF_8_CHARSET = Charset.forName("utf-8");
 
 	public static Header[] getHeaders() {
 		// When no session key is in memory, the string stored under "userData" is handed to
@@ -59,7 +66,7 @@
 	}
 	
 	public static HttpUriRequest buildDoGetRequest(String url, String params, Header[] arrHeaders) {		
-		url = url.replace(" ", "");
+		url = normalizeUrl(url);
 		params = filtrate(params);
 		HttpGet get = new HttpGet(url + params);			
 		get.setHeaders(arrHeaders);
@@ -69,10 +76,50 @@
 	private static String filtrate(String params) {
 		return params.replace(" ", "");
 	} 
+
+	/**
+	 * Shared URL clean-up for every builder: all spaces are removed, so the same URL text gives
+	 * the same request whether it is used for a GET, a POST, an upload or a download.
+	 */
+	private static String normalizeUrl(String url) {
+		return url.replace(" ", "");
+	}
+
+	/**
+	 * Resolves the file an upload is going to send and fails at build time when it cannot be
+	 * sent, instead of letting the request fail half way through execution.
+	 */
+	private static File openUploadFile(String strFileFullPath) throws FileNotFoundException {
+		if(TextUtils.isEmpty(strFileFullPath))
+			throw new FileNotFoundException("upload file path is empty");
+		File file = new File(strFileFullPath);
+		if(!file.exists())
+			throw new FileNotFoundException("upload file does not exist: " + strFileFullPath);
+		if(!file.isFile())
+			throw new FileNotFoundException("upload path is not a regular file: " + strFileFullPath);
+		if(!file.canRead())
+			throw new FileNotFoundException("upload file cannot be read: " + strFileFullPath);
+		return file;
+	}
+
+	private static ContentBody textBody(String value) throws UnsupportedEncodingException {
+		return new StringBody(value, UTF_8_CHARSET);
+	}
+
+	/**
+	 * Common tail of the upload builders: the URL is normalised like every other builder's, then
+	 * the entity and headers are attached.
+	 */
+	private static HttpPost buildMultipartPost(String url, HttpEntity entity, Header[] arrHeaders) {
+		HttpPost httpPost = new HttpPost(normalizeUrl(url));
+		httpPost.setEntity(entity);
+		httpPost.setHeaders(arrHeaders);
+		return httpPost;
+	}
 	
 	public static HttpUriRequest buildDoPostToJosnRequest(String url, JSONObject params, Header[] arrHeaders) {
 		try {			
-			url = url.replace(" ", "");
+			url = normalizeUrl(url);
 			HttpPost post =new HttpPost(url);  
 			// The JSON text is sent as a UTF-8 string entity; only the headers in arrHeaders are
 			// added, so any JSON content type header has to come from there.
@@ -88,7 +135,7 @@
 	
 	public static HttpUriRequest buildDoPostRequest(String url, List<NameValuePair> params, Header[] arrHeaders) {
 		try {			
-			url = url.replace(" ", "");
+			url = normalizeUrl(url);
 			HttpPost post =new HttpPost(url);//添加要请求的URL  
 			// With null params the POST is sent without a body.
 			if(params != null)
@@ -103,17 +150,13 @@
 	
 	public static HttpUriRequest buildUploadSubmitRequest(String url, String strFileFullPath, String type, Header[] arrHeaders) {
 		try {
-			// Unlike the other builders, this URL keeps its spaces.
-			HttpPost httpPost = new HttpPost(url);			
+			// The file is checked before anything is built; FileBody still reads it only when the
+			// entity is written during execution, so it must stay in place until then.
+			File file = openUploadFile(strFileFullPath);
 			MultipartEntity meEntity = new MultipartEntity();
-			ContentBody cb = new StringBody(type, Charset.forName("utf-8"));  
-			meEntity.addPart("type", cb);
-			// The file is not checked here; FileBody reads it only when the entity is written
-			// during execution.
-			meEntity.addPart("image", new FileBody(new File(strFileFullPath)));
-			httpPost.setEntity(meEntity);
-			httpPost.setHeaders(arrHeaders);
-			return httpPost;
+			meEntity.addPart("type", textBody(type));
+			meEntity.addPart("image", new FileBody(file));
+			return buildMultipartPost(url, meEntity, arrHeaders);
 		} catch (Exception e) {
 			
 			e.printStackTrace();
@@ -125,7 +168,8 @@
 															   String type, String classId, String classType, String id,
 															   Header[] arrHeaders, final ResponseCallBack callback) {
 		try {
-			HttpPost httpPost = new HttpPost(url);			
+			// Checked first, so an unusable recording never produces a request.
+			File file = openUploadFile(strFileFullPath);
 			// The listener hands its two values to UtilComm.getPercent in swapped order; callback
 			// must be non-null, since it is called on each progress report without a check.
 			CustomMultipartEntity meEntity = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
@@ -135,24 +179,22 @@
 				}
 			});
 			
-			ContentBody cbType = new StringBody(type, Charset.forName("utf-8"));
-			ContentBody cbClassId = new StringBody(classId, Charset.forName("utf-8"));  
-			ContentBody cbClassType = new StringBody(classType, Charset.forName("utf-8"));  
+			ContentBody cbType = textBody(type);
+			ContentBody cbClassId = textBody(classId);
+			ContentBody cbClassType = textBody(classType);
 			// ext is always "amr", whatever the file is.
-			ContentBody cbExt = new StringBody("amr", Charset.forName("utf-8"));  
-			ContentBody cbId = new StringBody(id, Charset.forName("utf-8"));  
+			ContentBody cbExt = textBody("amr");
+			ContentBody cbId = textBody(id);
 			
 			// Parts are written in this order, and the id argument is sent under the name "part".
 			meEntity.addPart("classId", cbClassId);
 			meEntity.addPart("classType", cbClassType);
 			meEntity.addPart("ext", cbExt);
 			meEntity.addPart("type", cbType);
-			meEntity.addPart("image", new FileBody(new File(strFileFullPath)));
+			meEntity.addPart("image", new FileBody(file));
 			meEntity.addPart("part", cbId);
 
-			httpPost.setEntity(meEntity);
-			httpPost.setHeaders(arrHeaders);
-			return httpPost;
+			return buildMultipartPost(url, meEntity, arrHeaders);
 		} catch (Exception e) {			
 			e.printStackTrace();
 			return null;
@@ -164,7 +206,7 @@
 	 * HttpRequestRunnable when the request is submitted with the file flag.
 	 */
 	public static HttpUriRequest buildDownlosdSubmitRequest(String url, Header[] arrHeaders, ResponseCallBack callBack) {		
-		url = url.replace(" ", "");
+		url = normalizeUrl(url);
 		HttpGet get = new HttpGet(url);			
 		get.setHeaders(arrHeaders);
 		return get;
